Code that builds the rate-now prompt has no way to show it only when it is not already up, so two triggers can stack two prompts. Let callers ask whether it is up, and show it only if absent, learning whether it appeared. Existing calls stay unchanged.

The Builder ends at build(), which only returns a dialog from newInstance. Whether a prompt is already up is left entirely to whoever shows the result. MultiplePrivilegeDetailFragment builds the dialog and shows it on parentFragmentManager with the literal "tagNPSRateNow", and other screens use the same tag. If two triggers reach the same manager, two prompts are probably stacked, and the user has to answer the same question twice.

I want this to be opt-in, so showIfAbsent goes on the Builder and build() stays as it is. Refusing duplicates inside the dialog's own show would change what every current caller gets, and that method has no return value to report a refusal. The lookup belongs beside TAG in the companion, as isShown, because a caller may want to ask before doing other work. TAG equals the literal that callers already pass, so a prompt they have shown is found too, once its transaction has run.

Timing decides how the dialog is added. With an asynchronous commit, a second call in the same click handler would still find nothing under TAG. I therefore use showNow, which adds the fragment before it returns. Starting with no prompt in the manager, two consecutive showIfAbsent calls give true and then false, and one dialog exists. Today, two build() calls followed by two shows give two dialogs. The cost is that showNow must not be called while the manager is executing another transaction, and like a normal commit it throws once state has been saved.

Two limits remain. A prompt queued by an asynchronous show but not yet executed is not found, and one shown under another tag or in another manager is not counted. A test should pin down the true-then-false sequence, a single fragment under TAG afterwards, and isShown before and after. It should also check that the flag and number set on the Builder reach the dialog that is shown.

@@ -222,6 +222,19 @@
 
         fun build() = newInstance(isComeAgain, number)
 
+        /**
+         * Builds the dialog and shows it under TAG, unless one is already there. Returns true if
+         * this call showed it. The dialog is added synchronously, so a second call right after the
+         * first one finds it. Must not be called while the manager is executing a transaction.
+         */
+        fun showIfAbsent(manager: FragmentManager): Boolean {
+            if (isShown(manager)) {
+                return false
+            }
+            build().showNow(manager, TAG)
+            return true
+        }
+
         fun setIsComeAgain() = apply {
             isComeAgain = true
         }
@@ -239,6 +252,12 @@
         private const val KEY_NUMBER = "key_number"
 
         const val TAG = "tagNPSRateNow"
+
+        /**
+         * Tells whether the manager holds a dialog under TAG. A dialog whose asynchronous show has
+         * not been executed yet is not found.
+         */
+        fun isShown(manager: FragmentManager) = manager.findFragmentByTag(TAG) != null
 
         /**
          * The values go into the arguments Bundle, so the framework can recreate the fragment with
